When an alarm broadcast arrives, `AlarmReceiver` creates the notification's content `PendingIntent` on the main thread before it hands over to the IO coroutine. Creating it is a blocking call into the system. If the system is slow to answer, the main thread waits, and any UI work in the app waits with it. Please keep that call off the main thread, so that `onReceive` returns quickly. The notification must keep its present content, and tapping it must still open `MainActivity` with the broadcast's data URI. The broadcast must stay open until all the work is done.

`onReceive` runs on the main thread, and everything it does before launching the coroutine delays that thread. Today it builds `intentForContent` and then calls `PendingIntent.getActivity` right there. The coroutine on `Dispatchers.IO` starts only afterwards and receives the finished `pendingContent`. So the receiver already has a background phase for the slow part of its job, but one slow step is still done ahead of it.

That step is the one worth moving. `PendingIntent.getActivity` is a synchronous binder call to the activity manager, which registers the intent, and `FLAG_CANCEL_CURRENT` also makes it cancel an existing matching one. How long that takes depends on how busy the system process is, not on this app. Several alarms may fire together, or one may fire just after the device wakes, and the system process is probably under load at such moments. Nothing on the main thread needs the result, because only the notification built in the coroutine uses it.

The neighbouring `RingtoneManager.getDefaultUri` call with `TYPE_NOTIFICATION` is different in kind: it only picks a well-known settings URI and waits for no other process. I leave it where it is. Moving it as well would lengthen the coroutine body for no measurable gain and would blur the reason for the change. The distinction I want the code to show is that `onReceive` reads its inputs, and blocking work happens in the coroutine.

The simplest approach would be to paste the intent construction into the `launch` block. That would put a long setup with two explanatory comments ahead of the `showAlarmNotification` call and nest it deeply. I prefer a private function, `createContentIntent`, which takes the context and the URI and returns the `PendingIntent`. The comments about `FLAG_ACTIVITY_NEW_TASK`, request code 0 and immutability move with the code they explain. Its doc comment says that the call blocks, so that nobody innocently moves it back to the main thread. Another option is to launch the coroutine first and do everything inside it, including reading the extras. I reject that because the broadcast's own values are cheap to read, and it is cleaner for the coroutine to capture plain values than the whole incoming intent.

For that reason I read `it.data` into `contentUri` while still in `onReceive`. Take a broadcast whose data is `alarm:42`. Under the present lines, the main thread builds an intent for `MainActivity` with `data` set to `alarm:42`, waits for `PendingIntent.getActivity`, and only then goes on to launch. Under the new lines, the main thread stores `alarm:42` in `contentUri` and goes on. The coroutine then calls `createContentIntent(context, contentUri)`, which makes the same intent with the same flags and the same request code. A tap therefore opens the same activity with the same URI.

A broadcast without a data URI also has to work. Today `it.data` is null in that case and is assigned to the new intent's `data` as null. The parameter is therefore declared as `Uri?`, and null passes through unchanged: the content intent simply carries no data. The type needs an import of `android.net.Uri`. The function still passes the application context to `PendingIntent.getActivity`. That context is probably set when the application starts, so it should be ready long before a coroutine started by a receiver reads it.

Failure behaviour needs a look, because the call now runs under a different owner. If `PendingIntent.getActivity` throws today, the exception leaves `onReceive` on the main thread. After the move it ends the coroutine. No exception handler is installed in that scope, so the exception still goes to the thread's uncaught exception handler and is not hidden. `invokeOnCompletion` runs on failure too, so `pendingResult.finish()` is called and the broadcast is not left open.

Ordering is the subtler point. With request code 0 and `FLAG_CANCEL_CURRENT`, two broadcasts with equal data produce matching intents, and the later creation cancels the earlier one. Creation on the main thread follows arrival order, whereas two overlapping coroutines could create them in either order. Since `goAsync` holds each broadcast open, the system probably does not deliver the next one to this receiver in the meantime, but that depends on how the receiver is registered and still has to be checked. Even in an overlap, both intents lead to the same activity with the same URI.

The header comment currently lists the content intent among the steps before the coroutine, so it has to be corrected. A test should send a broadcast with a message and a data URI, and assert that the resulting content intent targets `MainActivity`, carries that URI and has `FLAG_ACTIVITY_NEW_TASK`. A second case should do the same with no data URI. It would also be good to pin down that the `PendingIntent` is created on a thread other than the main one, since that is the property this work exists to provide.

@@ -1,8 +1,8 @@
 /*
  * Turns an alarm broadcast into a notification. It reads the message, title, icon and large-image
- * extras and builds a content intent that reopens MainActivity with the broadcast's data URI. It
- * then hands everything to showAlarmNotification on an IO coroutine. goAsync keeps the broadcast
- * open until that coroutine completes.
+ * extras and the data URI on the main thread. An IO coroutine then builds a content intent that
+ * reopens MainActivity with that URI and hands everything to showAlarmNotification. goAsync keeps
+ * the broadcast open until that coroutine completes.
  */
 package com.syvanex.services.alarm
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 
 import com.syvanex.MainActivity
 import com.syvanex.R
@@ -38,24 +39,7 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val intentForContent =
-            Intent(context, MainActivity::class.java).apply {
-              // NEW_TASK is needed because the activity is started from a receiver, not from an
-              // activity.
-              flags = Intent.FLAG_ACTIVITY_NEW_TASK
-              data = it.data
-            }
-
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent and
-        // creates a new one. FLAG_IMMUTABLE stops the holder from filling in or changing the
-        // intent.
-        val pendingContent =
-            PendingIntent.getActivity(
-                SyvanexApplication.appContext,
-                0,
-                intentForContent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT,
-            )
+        val contentUri = it.data
 
         // Builds and posts the notification off the main thread; the broadcast is held open until
         // then, so the process is not dropped first.
@@ -63,6 +47,9 @@
         // A new scope is made for each broadcast. invokeOnCompletion runs on success, failure or
         // cancellation, so finish() is reached in every case.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+          // Created here and not in onReceive, so the main thread does not wait for the system.
+          val pendingContent = createContentIntent(context, contentUri)
+
           showAlarmNotification(
               context = context,
               channelId = channelId,
@@ -78,4 +65,27 @@
       }
     }
   }
+
+  /**
+   * Creates the PendingIntent that reopens MainActivity with [contentUri]. This is a blocking call
+   * into the system, so it must not run on the main thread.
+   */
+  private fun createContentIntent(context: Context, contentUri: Uri?): PendingIntent {
+    val intentForContent =
+        Intent(context, MainActivity::class.java).apply {
+          // NEW_TASK is needed because the activity is started from a receiver, not from an
+          // activity.
+          flags = Intent.FLAG_ACTIVITY_NEW_TASK
+          data = contentUri
+        }
+
+    // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent and
+    // creates a new one. FLAG_IMMUTABLE stops the holder from filling in or changing the intent.
+    return PendingIntent.getActivity(
+        SyvanexApplication.appContext,
+        0,
+        intentForContent,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT,
+    )
+  }
 }
